The unhide-sheet popup only lets people change its selection one row at a time. Each tap flips a single sheet, so bringing back a run of neighbouring hidden sheets in a large workbook takes as many taps as there are sheets. Let users press and hold a row and then slide over its neighbours to give them all the same state in one gesture. Sliding back should undo rows the finger leaves, and the gesture should reach rows currently scrolled out of sight. Plain taps, the initially selected first sheet and the OK button's behaviour should stay as they are.

The popup shows the hidden sheets with checkboxes and keeps the choice in a position-keyed map, selectArray. The only way to change that choice is onItemClick, which flips one position, redraws the list and then recomputes whether OK is usable. The adapter gets a click listener and nothing else, so the selection can only ever move by one row per tap.

That is fine for two or three sheets and tedious for a run of them. With six hidden sheets at positions 0 to 5, the first starts selected, so choosing all six takes five more taps. Clearing a long run again costs the same. Hidden sheets tend to sit together, probably because people hide supporting sheets in groups, so a run of neighbours is the case worth serving.

I consider a select-all button first, but it needs a new view in the popup layout and a label for it, and it helps only when the user wants everything. Another option is a long press that fills the gap between the last tapped row and the held one. That needs the user to remember which row was last tapped, and nothing on screen shows it. Hold and slide shows its effect while it happens, needs no new resource, and covers both the whole list and any part of it.

The gesture starts in the adapter's long-click callback. The held row flips, and the value it flips to becomes the value for the whole drag. Starting on an unselected row therefore selects, and starting on a selected row clears. The existing selectIndex field sits at -1, which is just what an anchor needs, so I use it for the row where the hold begins and treat a negative value as meaning that no drag is running.

Sliding back has to undo what the slide did, and for that I need the selection as it was before the hold. A clone of selectArray taken at the start serves. Whenever the finger reaches another row, each position inside the range gets the drag's value and every other position gets its value from the clone. Recomputing the whole list is cheap at this size, and it avoids bookkeeping about which rows were entered or left, including when the finger crosses the anchor to the other side.

Take the six sheets again, with only position 0 selected. Today, holding row 1, sliding to row 5 and letting go selects none of the rows in between. With the new handling, the hold selects row 1 and the slide selects 2 to 5, so all six are chosen. Sliding back to row 3 returns 4 and 5 to unselected, which leaves 0 to 3. If instead all six are selected and the hold starts on row 2, sliding down to row 4 clears 2, 3 and 4 and leaves 0, 1 and 5 alone.

The moves have to be taken away from the list's own scrolling, otherwise the list pans under the finger. An item touch listener is the place RecyclerView offers for that. It lets everything through while no drag is running, so ordinary scrolling and taps are not claimed. Once a hold has set the anchor, it claims the moves. I feed both the intercept and the touch callback into the same handler, because redrawing can replace the row view that first received the touch, and the event may then arrive through either route.

Any enclosing container must also be told to keep its hands off the gesture. That request has to go to the list's parent. Made on the list itself, it would also stop the list from intercepting, and the drag would never see a move. This is easy to get wrong, so it deserves a comment in the code.

The row under the finger comes from looking up the child at the middle of the list's width and at the finger's height, clamped to the padded area. Sideways drift therefore does not matter. A gap between rows finds no child and simply keeps the current range. I ask for the layout position rather than the adapter position, because the latter is unknown between notifyDataSetChanged and the next layout, and a quick move could be lost there.

A long list also needs to reach rows that are out of sight. When the finger goes above or below the list, a runnable scrolls it a little on each frame and extends the range to the row that appears at the edge. The step grows with the distance. In a list 600 pixels high, a finger at 640 is 40 pixels over, which gives 40 divided by 10 plus 1, or 5 pixels per frame. At -25 the step is -3. The runnable stops when the finger returns, when the list cannot scroll further, when the drag ends or when the popup is no longer showing.

The drag ends on any action other than a move. Lifting the finger and a cancelled gesture are the ordinary cases. A second finger also ends it, which is safer than guessing which pointer to follow. A fresh touch clears an anchor left by a long click that came without a touch, such as one made by an accessibility service. In that case the held row still flips, which is a sensible result.

Taps keep their path through onItemClick. A hold without sliding ends with the same state as before: at present the row flips when the finger lifts, because no long click is handled, and now it flips at the moment the hold is recognised. Returning true from the long-click callback keeps the platform from sending a click on release, so the row does not flip back.

The redraw and the OK update move out of onItemClick into a method that both gestures use, so the two cannot drift apart. If the user holds the only selected row, the selection becomes empty and OK is disabled and faded at once, as after a tap. The comment there speaks of the click, so its wording has to widen. The description at the top of the file also has to mention the hold. Nothing in how the chosen sheets are unhidden has to change: positions outside the range may now be stored as false, and the method that collects the selection already skips such entries.

A test should pin down the range logic first: a downward drag, an upward one, one that crosses the anchor, and one that shrinks and restores the earlier states, each starting from a selected and an unselected row. It should also check that OK follows an emptied and a refilled selection during a drag, and that a tap after a finished drag flips only its own row. The edge scrolling depends on real layout, so it still has to be checked on a device, with a list long enough to scroll.

@@ -2,8 +2,10 @@
  * Lists the active sheet view's hidden sheets with checkboxes and unhides the chosen ones when OK
  * is pressed. Selection is kept in a SparseBooleanArray keyed by list position, which equals each
  * ViewItem's position. The first sheet starts selected, and every row click flips its entry,
- * redraws the list and updates OK. OK unhides each selected sheet by name and then fires action
- * 421; OK and cancel both dismiss the popup.
+ * redraws the list and updates OK. Holding a row flips it too, and sliding on from there gives
+ * every row up to the finger the same state, scrolling the list when the finger leaves it. OK
+ * unhides each selected sheet by name and then fires action 421; OK and cancel both dismiss the
+ * popup.
  */
 package com.syrotro.ui.popwindow.padpro;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +38,13 @@
 /**
  * 取消隐藏sheet
  */
-public class UnhideSheetPopWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class UnhideSheetPopWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * The larger this is, the slower the list scrolls while a drag is held past its edge.
+     */
+    private static final int EDGE_SCROLL_DIVISOR = 10;
 
     private Context mContext;
     private View view;
@@ -49,7 +58,45 @@
      * after the adapter is built.
      */
     private SparseBooleanArray selectArray = new SparseBooleanArray();
+    /**
+     * Row where the running drag selection started, or -1 while there is none.
+     */
     private int selectIndex = -1;
+    /**
+     * Row the drag selection currently reaches to.
+     */
+    private int dragRow = RecyclerView.NO_POSITION;
+    /**
+     * State given to every row of the drag selection.
+     */
+    private boolean dragSelect;
+    /**
+     * Selection before the drag started; rows the drag leaves again go back to it.
+     */
+    private SparseBooleanArray dragBase;
+    /**
+     * Last finger height during the drag, relative to the list.
+     */
+    private float dragY;
+    /**
+     * Scrolls the list frame by frame while the drag is held above or below it.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int overrun = edgeOverrun();
+            if (selectIndex < 0 || !isShowing() || overrun == 0) {
+                return;
+            }
+            int step = overrun / EDGE_SCROLL_DIVISOR + Integer.signum(overrun);
+            if (!maxRecyclerView.canScrollVertically(step)) {
+                return;
+            }
+            maxRecyclerView.scrollBy(0, step);
+            extendDrag(rowAtFinger());
+            maxRecyclerView.postOnAnimation(this);
+        }
+    };
 
     public UnhideSheetPopWindow(Context context, MainApp mainApp) {
         super(context);
@@ -94,6 +141,7 @@
                 }
                 hideAdapter = new HideSheetAdapter(R.layout.yozo_ui_padpro_ss_popwindow_unhide_sheet_item, hideList);
                 hideAdapter.setOnItemClickListener(this);
+                hideAdapter.setOnItemLongClickListener(this);
                 if (hideList.size() > 0) {
                     // Runs after the adapter is built because its constructor resets selectArray,
                     // which would drop this preselection.
@@ -129,6 +177,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         maxRecyclerView.setLayoutManager(layoutManager);
+        maxRecyclerView.addOnItemTouchListener(new DragSelectListener());
 
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
@@ -154,10 +203,91 @@
         } else {
             selectItem(position, true);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Flips the held row and starts a drag selection that spreads its new state.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        selectIndex = position;
+        dragRow = RecyclerView.NO_POSITION;
+        dragSelect = !isItemSelected(position);
+        dragBase = selectArray.clone();
+        // Asked of the parent only: asking the list itself would also stop the list from
+        // intercepting the moves that drive the drag.
+        maxRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        extendDrag(position);
+        // Handled here, so releasing the finger does not click the row and flip it back.
+        return true;
+    }
+
+    /**
+     * Follows the finger while a drag selection runs. Any action other than a move ends the drag.
+     * Returns true if the event belongs to the drag.
+     */
+    private boolean trackDrag(MotionEvent e) {
+        if (selectIndex < 0) {
+            return false;
+        }
+        maxRecyclerView.removeCallbacks(edgeScroller);
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            selectIndex = -1;
+            return false;
+        }
+        dragY = e.getY();
+        extendDrag(rowAtFinger());
+        if (edgeOverrun() != 0) {
+            maxRecyclerView.postOnAnimation(edgeScroller);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the drag selection reach from its first row to the given one, in either direction.
+     */
+    private void extendDrag(int row) {
+        if (row == RecyclerView.NO_POSITION || row == dragRow) {
+            return;
+        }
+        dragRow = row;
+        int first = Math.min(selectIndex, row);
+        int last = Math.max(selectIndex, row);
+        for (int i = 0; i < hideList.size(); i++) {
+            boolean inRange = i >= first && i <= last;
+            selectItem(i, inRange ? dragSelect : dragBase.get(i));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Row at the finger's height, or the row at the nearer edge if the finger is outside the list.
+     */
+    private int rowAtFinger() {
+        float top = maxRecyclerView.getPaddingTop();
+        float bottom = maxRecyclerView.getHeight() - maxRecyclerView.getPaddingBottom() - 1;
+        float y = Math.max(top, Math.min(dragY, bottom));
+        View row = maxRecyclerView.findChildViewUnder(maxRecyclerView.getWidth() / 2f, y);
+        // The layout position stays known between notifyDataSetChanged and the next layout.
+        return row == null ? RecyclerView.NO_POSITION : maxRecyclerView.getChildLayoutPosition(row);
+    }
+
+    /**
+     * Pixels the finger is above (negative) or below (positive) the list, 0 while it is inside.
+     */
+    private int edgeOverrun() {
+        if (dragY < 0) {
+            return (int) dragY;
+        }
+        return Math.max((int) dragY - maxRecyclerView.getHeight(), 0);
+    }
+
+    private void refreshSelection() {
         if (hideAdapter != null) {
             hideAdapter.notifyDataSetChanged();
         }
-        // OK is disabled and faded whenever the click leaves nothing selected.
+        // OK is disabled and faded whenever a click or drag leaves nothing selected.
         boolean isEnable = getSelectedItem(false).size() == 0;
         setViewEnable(tv_ok, isEnable);
     }
@@ -186,6 +316,22 @@
         return list;
     }
 
+    /**
+     * Takes the moves that follow a long press away from the list's own scrolling.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return trackDrag(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackDrag(e);
+        }
+    }
+
     private class ViewItem {
         int position;
         String sheetName;
